The StateLayout tests only ever give a fragment manager to one layout at a time, yet the select-team screen holds several StateLayouts that share the activity's manager. Nothing checks that a status shown, replaced, tapped or hidden on one layout leaves the other layout's status alone. I want coverage that pins down this per-layout separation, so that a regression which mixes up the layouts' statuses is caught.

Today every StateLayout test that checks a shown status goes through the `status` helper. It idles the looper, asserts that the manager holds exactly one fragment, and then looks the fragment up by the layout's view id. That exact-one check is what proves each show replaces the previous status instead of stacking on it. It also means the helper cannot be used once two layouts each hold a status. The select-team layout has at least `statelayout_mic` and `statelayout_gift`, and both would be given the activity's manager in real use. The status is placed under the layout's own id, so two layouts should hold two independent fragments. A show or hide that acted on the whole manager, or on a shared tag, would still pass every current test.

I keep `status(layout, cls)` as it is for the existing tests and make it delegate to a variant that takes the expected total fragment count. Loosening the original to "at least one" would weaken the no-stacking check, and the test must not drop a check. With an explicit total, the new case can still say exactly how many statuses should exist at each step: 2 while both layouts show something, 1 after one is hidden.

There is a wiring detail. The `stateLayout` helper calls `setContentView` on every call, so calling it twice would detach the first layout. I call it once for `statelayout_mic`, which hooks up the shared `loads` counter, and then take `statelayout_gift` from the same inflated content with `findViewById`. I give it a separate counter, so a tap can be traced to the right listener. Both layouts then get `fm`.

Here are the expected values. Mic shows loading and gift shows reload, so the manager holds 2 fragments. The one under mic's id is a LoadingFragment and the one under gift's id is a ReloadFragment. Tapping gift's reload view makes the gift counter 1 and leaves `loads` at 0. Mic then shows network-error. There are still 2 fragments, gift still has its ReloadFragment, and tapping mic's network-error view makes `loads` 1 while the gift counter stays 1. Hiding mic leaves 1 fragment, gift's reload, and `findFragmentById` on mic's id returns null. Hiding gift then empties the manager. Under the present code the single-count helper could not express any of this. A layout that cleared the whole manager would only fail the older tests in ways they never exercise.

The edge cases are the stale-listener risk, where a tap on one layout's status triggers the other layout's listener, and replace semantics, where showing a status on mic must not remove gift's fragment even though both sit in the same manager. Hiding the last remaining status must still leave the manager empty, as the existing test already expects for a single layout. No production code changes; this only adds the helper variant and one test method.

@@ -90,8 +90,16 @@
      * status instead of stacking on it.
      */
     private Fragment status(StateLayout layout, Class<?> cls) {
-        idle();
-        assertEquals(1, fm.getFragments().size());
+        return status(layout, cls, 1);
+    }
+
+    /**
+     * Like status(layout, cls), but for when several StateLayouts share the manager and each may
+     * hold a status of its own, so the manager holds total fragments in all.
+     */
+    private Fragment status(StateLayout layout, Class<?> cls, int total) {
+        idle();
+        assertEquals(total, fm.getFragments().size());
         Fragment f = fm.findFragmentById(layout.getId());
         assertTrue(cls.isInstance(f));
         return f;
@@ -169,6 +177,41 @@
         made.showLoading();
         status(made, LoadingFragment.class);
         made.hideStatus();
+        idle();
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void twoStateLayoutsKeepTheirOwnStatus() {
+        StateLayout mic = stateLayout(R.id.statelayout_mic);
+        // The gift layout comes from the same content view, so both are attached at once. Its
+        // taps are counted apart from loads.
+        StateLayout gift = act.findViewById(R.id.statelayout_gift);
+        int[] giftLoads = new int[1];
+        gift.setLoadListener(v -> giftLoads[0]++);
+        mic.setFragmentManager(fm);
+        gift.setFragmentManager(fm);
+
+        mic.showLoading();
+        gift.showReload();
+        status(mic, LoadingFragment.class, 2);
+        // A tap on the gift reload status reaches only the gift listener.
+        status(gift, ReloadFragment.class, 2).getView().performClick();
+        assertEquals(1, giftLoads[0]);
+        assertEquals(0, loads);
+
+        // A new status on one layout replaces only that layout's status.
+        mic.showNetworkErr();
+        status(mic, NetworkErrorFragment.class, 2).getView().performClick();
+        status(gift, ReloadFragment.class, 2);
+        assertEquals(1, loads);
+        assertEquals(1, giftLoads[0]);
+
+        // Hiding one status leaves the other in place.
+        mic.hideStatus();
+        status(gift, ReloadFragment.class, 1);
+        assertNull(fm.findFragmentById(mic.getId()));
+        gift.hideStatus();
         idle();
         assertTrue(fm.getFragments().isEmpty());
     }
